Several daily reports view states take constructor arguments and then silently discard them. The label passed to the column states, the source passed to both range states and the maximum passed to the column list state are never kept, so the view model cannot read them. The two range states also repeat the same fields and constructor body, and so do the two column states. Every argument a caller passes should be readable from the state it built, with the shared shapes declared once. Existing fields and constructors must keep working unchanged for current callers.

Today the states are plain immutable holders, and consumers branch on the concrete subclass and read public final fields. Several constructors accept more than they store. ColumnState takes code, value and label, but only code and value become fields. ColumnsLoaded does the same with label. RangeState and RangeEditState both take a source string and never assign it. ColumnListState takes an int max and drops it. A caller who passes these values gets no error, and nobody can ever read them back.

For example, ColumnState("C1", "42", "Height") today gives a state with code "C1" and value "42", and "Height" is gone. ColumnListState("Title", 5, codes, "Label", "tag") keeps title, codes, label and tag, but the 5 is lost. The fragment dispatches RangeState(parentId, input, range, full), so whatever full holds is thrown away at construction. After the change, the same calls give label "Height", max 5 and source equal to full, alongside the fields they have today.

There is a second, related awkwardness. RangeState and RangeEditState declare the same three fields and the same constructor body, and the javadoc on RangeState admits that only the class tells them apart. ColumnState and ColumnsLoaded likewise both declare code and value and assign them the same way. Adding the missing source and label fields to each copy separately would double that repetition.

So I want two abstract intermediate classes nested inside DailyReportsViewState. ColumnBase holds code, value and label. RangeBase holds startDate, endDate, range and source. ColumnState and ColumnsLoaded extend ColumnBase, and RangeState and RangeEditState extend RangeBase. Each concrete constructor keeps its exact signature and just calls super. ColumnListState gets a plain public final int max field, because nothing else shares its shape.

I considered collapsing RangeState and RangeEditState into one class with a flag. The view model matches `is DailyReportsViewState.RangeEditState`, and other code probably matches RangeState the same way. Merging them would break that dispatch and change what the subclass means, so both concrete classes stay and only their common body moves up. I also rejected putting code, value and label on the root DailyReportsViewState, since EmptyState, RangeDisplay and ResultsState have nothing to do with columns. Interfaces are no option either, because consumers read fields directly and Java interfaces cannot carry instance fields.

Compatibility for readers holds because the fields move to a superclass and keep their names and types. Kotlin code such as action.code, action.value, action.endDate and action.range?.max resolves through the inherited public final field exactly as before. Java callers see the same members. The constructors keep their parameter lists, so RangeState(parentId, input, range, full) still compiles. source stays a String, which matches what that call already passes.

The new bases are abstract, so nobody can dispatch one by mistake. Neither base is a subtype of the other concrete states, so a `when` that tests ColumnState before ColumnsLoaded behaves as it does today: a ColumnsLoaded is still not a ColumnState. DailyReportsViewState is not sealed, so no exhaustive `when` in Kotlin gains a missing branch. A consumer may now match on ColumnBase or RangeBase when it wants to treat both variants alike, but none has to.

In ColumnsLoaded, super(code, value, label) has to be the first statement, ahead of the selected and columns assignments. The behaviour of selected does not change: it is still hard-wired to false whatever is passed, and the comment saying so stays true, so I keep it next to that assignment. columns is still stored by reference. I am not touching reference semantics anywhere. The OptionsState javadoc promises that caller changes show through, and making defensive copies would be a separate, visible change.

The javadoc on RangeState currently says it carries "the same three fields" as RangeEditState. With source stored it carries four, held through RangeBase, so that comment has to be rewritten. The file header still reads correctly: the two range states still share the same shape, and EmptyState still carries no data. Each new base gets a short javadoc saying what it holds, so a reader does not have to open both subclasses to learn it.

Edge cases are simple. Null for label or source is stored as null, just as null code or value are stored today, and no null checks are added. max is a primitive, so ColumnListState always has a value for it: whatever int the caller passed, including zero or a negative number, with no clamping. The maxP fallback of 100 in the view model reads action.range?.max on RangeEditState, not this field, so it keeps working exactly as it does.

A test should build each of the five changed states with distinct arguments and assert every field. For ColumnState("C1", "42", "Height"), code, value and label are "C1", "42" and "Height". ColumnsLoaded keeps label and columns, and selected stays false. RangeState and RangeEditState built with the same four arguments expose the same startDate, endDate, range and source. Both are instances of RangeBase, neither is an instance of the other, and ColumnsLoaded is not an instance of ColumnState. For ColumnListState, max equals the int passed.

@@ -20,6 +20,28 @@
 
 public abstract class DailyReportsViewState {
     /**
+     * Shared shape of the single-column states: the column code, its value and the label the
+     * caller passed alongside them.
+     */
+    public abstract static class ColumnBase extends DailyReportsViewState {
+        public final String code, value, label;
+        protected ColumnBase(String code, String value, String label) {
+            this.code = code; this.value = value; this.label = label;
+        }
+    }
+    /**
+     * Shared shape of the range states: the start and end dates, the range definition and the
+     * source the caller passed alongside them.
+     */
+    public abstract static class RangeBase extends DailyReportsViewState {
+        public final String startDate, endDate;
+        public final DailyReportsRangeDto range;
+        public final String source;
+        protected RangeBase(String startDate, String endDate, DailyReportsRangeDto range, String source) {
+            this.startDate = startDate; this.endDate = endDate; this.range = range; this.source = source;
+        }
+    }
+    /**
      * The options list is kept by reference, so later changes by the caller show through.
      */
     public static final class OptionsState extends DailyReportsViewState {
@@ -30,20 +52,18 @@
             this.code = code; this.label = label; this.options = options;
         }
     }
-    public static final class ColumnState extends DailyReportsViewState {
-        public final String code, value;
+    public static final class ColumnState extends ColumnBase {
         public ColumnState(String code, String value, String label) {
-            this.code = code; this.value = value;
+            super(code, value, label);
         }
     }
     /**
-     * Carries the same three fields as RangeEditState; only the class tells the two apart.
+     * Carries the same four fields as RangeEditState through RangeBase; only the class tells the
+     * two apart.
      */
-    public static final class RangeState extends DailyReportsViewState {
-        public final String startDate, endDate;
-        public final DailyReportsRangeDto range;
+    public static final class RangeState extends RangeBase {
         public RangeState(String startDate, String endDate, DailyReportsRangeDto range, String source) {
-            this.startDate = startDate; this.endDate = endDate; this.range = range;
+            super(startDate, endDate, range, source);
         }
     }
     /**
@@ -53,23 +73,22 @@
     public static final class ColumnListState extends DailyReportsViewState {
         public final String title, label, tag;
         public final List<String> codes;
+        public final int max;
         public ColumnListState(String title, int max, List<String> codes, String label, String tag) {
             this.title = title; this.codes = codes; this.label = label; this.tag = tag;
+            this.max = max;
         }
     }
-    public static final class RangeEditState extends DailyReportsViewState {
-        public final String startDate, endDate;
-        public final DailyReportsRangeDto range;
+    public static final class RangeEditState extends RangeBase {
         public RangeEditState(String startDate, String endDate, DailyReportsRangeDto range, String source) {
-            this.startDate = startDate; this.endDate = endDate; this.range = range;
+            super(startDate, endDate, range, source);
         }
     }
-    public static final class ColumnsLoaded extends DailyReportsViewState {
-        public final String code, value;
+    public static final class ColumnsLoaded extends ColumnBase {
         public final boolean selected;
         public final ArrayList<DailyReportsColumnDto> columns;
         public ColumnsLoaded(String code, String value, String label, ArrayList<DailyReportsColumnDto> columns) {
-            this.code = code; this.value = value;
+            super(code, value, label);
             // selected is always false for every ColumnsLoaded, whatever arguments are passed.
             this.selected = false; this.columns = columns;
         }
